Service data advertised under a 32-bit or 128-bit UUID is silently dropped; only the 16-bit form reaches the caller's map. Deliver the longer forms too, keyed by the full-width uppercase hex of the UUID, so such devices can be recognised. Existing 16-bit entries must stay unchanged.

The parser knows a single service-data type, 0x16, whose UUID is 16 bits wide. The Bluetooth specification also assigns 0x20 to service data with a 32-bit UUID and 0x21 to the 128-bit variant. Neither has a constant here, so both fall among the types the header comment describes as skipped. The scanner hands in its own map and gets no sign that a payload was there. Take the structure 07 20 0D 0C 0B 0A 01 02: today it leaves no entry at all. With the two types handled, the map gains the key "0A0B0C0D" with the bytes 01 02.

The two new types differ only in UUID width, so one shared branch can serve both. The UUID arrives least significant byte first, so I reverse the extracted copy and print it with byteArrayToHex, upper-cased to match the existing keys. I keep leading zeros, giving always 8 or 32 digits. Stripping them would let a 32-bit UUID with a zero upper half land on the same key as a 16-bit one and overwrite its data. With fixed widths the 16-bit entries cannot be disturbed, at the price that a caller wanting both forms of one service must look up two keys.

Malformed input needs care. A structure such as 03 20 0D 0C declares only two payload bytes, too few for a 4-byte UUID. Extracting blindly would ask for a negative length and throw, and whatever follows in the record would be lost, whereas today the structure is merely stepped over. I therefore store an entry only when the payload is at least as long as the UUID. A payload of exactly that length gives an empty array, which still tells the caller the service was advertised.

The header comment mentions only 16-bit keys, so it has to describe the longer ones as well. Tests should pin the example above, a 128-bit UUID whose key begins with zeros, a UUID with no data after it, and a too-short structure followed by a valid one that must still be parsed.

@@ -3,7 +3,8 @@
  * counts the type byte), a type byte and a payload, and switches on the type.
  * Manufacturer-specific payloads go into the caller's SparseArray, keyed by the little-endian
  * 16-bit company id. Service-data payloads go into the caller's map, keyed by the uppercase hex of
- * a 16-bit little-endian UUID. Other field types are read into locals or skipped. Any exception
+ * a 16-bit little-endian UUID, or by exactly 8 or 32 uppercase hex digits for a 32-bit or 128-bit
+ * UUID. Other field types are read into locals or skipped. Any exception
  * raised while parsing is caught and logged, so the caller's tables can be left partly filled.
  */
 package com.garmin.android.lib.ble.bugfix;
@@ -35,6 +36,8 @@
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE          = 0x09;
     private static final int DATA_TYPE_TX_POWER_LEVEL               = 0x0A;
     private static final int DATA_TYPE_SERVICE_DATA                 = 0x16;
+    private static final int DATA_TYPE_SERVICE_DATA_32_BIT          = 0x20;
+    private static final int DATA_TYPE_SERVICE_DATA_128_BIT         = 0x21;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA   = 0xFF; // Manufacturer specific data
 
     private static final int GARMIN_SERVICE_UUID = 0xA6E;
@@ -139,6 +142,20 @@
                         // 0x0F,0x00 give "F". A repeated key overwrites the earlier entry.
                         String sUuid = Long.toHexString(bb.getShort(0) & 0xffff).toUpperCase();
                         serviceSpecificData.put( sUuid, serviceData );
+                        break;
+
+                    case DATA_TYPE_SERVICE_DATA_32_BIT:
+                    case DATA_TYPE_SERVICE_DATA_128_BIT:
+                        int uuidLength = (fieldType == DATA_TYPE_SERVICE_DATA_32_BIT) ? 4 : 16;
+                        // A payload too short to hold its UUID is skipped, so that the structures
+                        // after it are still parsed.
+                        if (length >= uuidLength) {
+                            byte[] longUuid = extractBytes(scanRecord, currentPos, uuidLength);
+                            serviceData = extractBytes(scanRecord, currentPos + uuidLength, length - uuidLength);
+                            // Leading zeros are kept, so these keys never match a 16-bit one.
+                            reverse(longUuid);
+                            serviceSpecificData.put(byteArrayToHex(longUuid).toUpperCase(), serviceData);
+                        }
                         break;
 
                     case DATA_TYPE_FLAGS:
